The status dialog can be closed by the user in three ways: the close button, the back key, or a tap outside it. Today the owning activity never learns that this happened, so it cannot react, for example by stopping work whose progress the dialog was reporting or by showing the message again later. Owners should be able to register interest in user closes and be told which kind it was. Dismissals caused by the owner's own release calls should not be reported. If the owner shows the dialog again from inside that notification, the new dialog should stay reachable by later release calls.

This helper keeps one dialog per activity and a count of how many callers asked for it. show builds the dialog only when the dialog field is null and always raises count. release lowers count and dismisses at zero, or at once when forced. The user has three ways out. The close button's onClick calls release(true). The back key and an outside tap cancel the dialog, because setCancelable and setCanceledOnTouchOutside are both true. All three paths end in the single dismiss listener, and all it does is set dialog to null. Nothing outside the class hears about any of this.

That is the gap. The activities that use this class are the device settings and my settings screens, and the device settings screen shows messages about connection errors, a scan-only mode and a blocked family. A user who closes one of those is making a decision the screen may want to act on, for example by abandoning a retry or by re-showing the warning at the next step. The class offers no hook for that. The dismiss listener is internal, and the Dialog object is private, so a caller cannot attach its own listener either.

I want an optional listener set through a public setter that can be set to null again. Since callers must name it, it is a small public nested interface with one method, onUserClose(boolean fromCloseButton). The flag matters because the two kinds of close leave the helper in different states. The close button forces a release, so count is back to 0. A cancel leaves count where it was, which the existing comment in show already documents. A listener that wants to re-show or balance its own releases needs to know which case it is in. The listener sits in a field and stays set across every dialog show builds later. It is not tied to a single Dialog instance, because the instance is recreated after every close.

The obvious place to report would seem to be the existing dismiss listener, but that is wrong. Dismiss fires for every dismissal, including the one release performs when count reaches 0 or when an owner forces it. The owner would then get told about its own releases, and it could not tell them apart from the user's. So I report from the two places that only the user reaches. In the close button's onClick I call release(true) first and then notify with true, so count is already 0 and the dialog is already gone when the listener runs. For back and outside taps I register a cancel listener. Dialog.cancel is only reached through those two gestures here, because release calls dismiss, never cancel. The cancel listener therefore notifies with false and never fires for programmatic closes.

The notification goes through a small private helper that checks for a null listener and calls it inside a try with an empty catch, the same defensive style as release and the dismiss listener. An exception thrown by an owner's listener then cannot escape into the dialog's click or cancel handling. On the close-button path the release has already happened, so the helper's state stays consistent even if the listener throws.

Re-showing from inside the listener is the case that breaks the current lines. Take the close button. release(true) dismisses the old dialog and sets the field to null. The listener then calls show, which sees null and builds and displays a fresh dialog. The old dialog's dismiss listener runs after that and unconditionally sets dialog to null, which drops the reference to the new, visible dialog. Later release calls then find null and can never close it. So the dismiss listener must only forget the dialog it belongs to. It compares the field against the DialogInterface it receives and clears only on a match. Dialog implements DialogInterface, so the reference comparison is well typed.

The cancel path has the mirror problem. When the cancel listener runs, the field may still point at the dialog being cancelled. A show from inside the listener would see a non-null field, only raise count and build nothing, and the old dialog would then disappear. So the cancel listener clears the field first, under the same identity check, and then notifies. I do not depend on whether cancel or dismiss is delivered first, since the platform probably posts both as messages. If dismiss comes first, the field is already null and the check in the cancel listener simply does nothing. If cancel comes first, it clears the field, and the later dismiss finds a different or null field and leaves it alone. Either order ends with the right reference.

Here are two concrete sequences. Under the present code, show("A") then show("B") leaves count at 2 with "A" on screen, since the message is only used on the first build. A tap on close gives count 0 and a null field, and nobody is told. Under the new lines the count and field end up the same, and the listener receives onUserClose(true). Now the same two shows followed by the back key. Today count stays 2, the field goes null, and a following show builds a new dialog and makes count 3. With the change those numbers are identical, and the listener additionally receives onUserClose(false) before the dismiss is handled. I deliberately do not reset count on cancel. That would change existing release semantics that the comment in show describes, and it is a separate question from reporting.

Callers that never set a listener see almost no difference. The one behavioural change for them is the identity check in the dismiss listener. Previously, a show that arrived between release's dismiss and the old dialog's posted dismiss callback would have its new dialog reference wiped. Now that reference survives. This only matters in that narrow window, and only in the correct direction, but it is the one thing an existing caller could notice.

Beyond the code in show, I also update the comments. The file header says that any dismissal other than the close button only drops the reference. That is still true, but it now also mentions the listener and that release-driven closes are not reported. The class javadoc gains a clause about notifying the owner. The comment in the close button handler gets a sentence about the notification. The dismiss listener's comment explains why only the matching dialog is forgotten. No imports are needed, since DialogInterface is already imported and its nested OnCancelListener comes with it.

A test, probably a Robolectric one since this needs a real Dialog, should pin down several things. Clicking the close view yields exactly one onUserClose(true) with count 0. Cancelling yields one onUserClose(false) with count unchanged. release(false) down to zero and release(true) yield no callback at all. A listener that calls show from inside either callback leaves a visible dialog that a subsequent release(true) actually dismisses. Setting the listener to null stops further calls, and a listener that throws leaves the helper able to show and release normally afterwards.

@@ -2,7 +2,9 @@
  * Keeps one cancelable status dialog per activity and counts how many callers have asked for it.
  * show creates and displays the dialog only when none exists, and it always raises the count.
  * release lowers the count and dismisses the dialog at zero, or at once when forced. The close
- * button forces a release, while any other dismissal only drops the reference.
+ * button forces a release, while any other dismissal only drops the reference. An optional
+ * listener hears about closes made by the user (close button, back or an outside tap), but not
+ * about dismissals caused by release.
  */
 package app.common;
 
@@ -20,9 +22,23 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Shows a cancelable status dialog with a message and a close button
+ * Shows a cancelable status dialog with a message and a close button, and optionally tells the
+ * owner when the user closes it
  */
 public class StatusNotifier {
+
+    /**
+     * Receives a call when the user closes the status dialog
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called after the user closed the dialog
+         * @param fromCloseButton True if the close button was tapped (all pending sessions were
+         *                        released); false if the dialog was cancelled by back or an
+         *                        outside tap (the pending count is left as it was)
+         */
+        void onUserClose(boolean fromCloseButton);
+    }
 
     // The activity that uses this helper
     private final AppCompatActivity activity;
@@ -34,12 +50,24 @@
     // are equal
     private int count = 0;
 
+    // Optional listener told about closes made by the user; null means nobody is listening
+    private OnUserCloseListener userCloseListener = null;
+
     /**
      * Constructs the dialog
      * @param activity The activity that will hold the dialog
      */
     public StatusNotifier(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the user closes the status dialog. The listener stays set for
+     * every dialog shown later, until it is replaced
+     * @param listener The listener to call, or null to stop listening
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        userCloseListener = listener;
     }
 
     /**
@@ -88,8 +116,9 @@
                     @Override
                     public void onClick(View v) {
                         // Forced, so one tap closes the dialog for all pending callers and resets
-                        // the count.
+                        // the count. The owner hears about it once the dialog is gone.
                         release(true);
+                        notifyUserClose(true);
                     }
                 });
 
@@ -99,10 +128,30 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         try {
                             // Clearing the reference here lets the next show build a fresh dialog
-                            // after a cancel.
-                            dialog = null;
+                            // after a cancel. Only the dialog being dismissed is forgotten, so a
+                            // dialog that a close listener has already shown again is kept.
+                            if (dialog == dialogInterface) {
+                                dialog = null;
+                            }
                         } catch (Exception e) {
                         }
+                    }
+                });
+
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        try {
+                            // Only back or an outside tap cancel the dialog; release dismisses it
+                            // without cancelling, so the owner never hears about its own releases.
+                            // The reference is dropped first so that the listener can show again.
+                            if (dialog == dialogInterface) {
+                                dialog = null;
+                            }
+                        } catch (Exception e) {
+                        }
+                        notifyUserClose(false);
                     }
                 });
                 dialog.show();
@@ -114,4 +163,17 @@
             dialog = null;
         }
     }
+
+    /**
+     * Passes a user close on to the listener, if one is set
+     * @param fromCloseButton True if the close button was used
+     */
+    private void notifyUserClose(boolean fromCloseButton) {
+        try {
+            if (userCloseListener != null) {
+                userCloseListener.onUserClose(fromCloseButton);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
